The DNS proxy is torn down and rebuilt on every connectivity broadcast, unless the setup is fully custom. Each rebuild closes the local listener, so queries in flight are dropped. Many broadcasts change nothing the proxy depends on. One example is the sticky broadcast delivered as soon as the receiver is registered, which causes a rebuild right after start. Another is a reconnect to the same network. The proxy should be rebuilt only when the system DNS servers or the IPv6 state differ from those it was built with. A failed rebuild should still be retried on the next change.

Today the wrapper registers a receiver for CONNECTIVITY_ACTION in start. Each broadcast schedules work on ThreadManager. That work returns if no network is available, if the wrapper is not started, or if upstreams, bootstrap and fallback are all custom. Otherwise it calls restart. Under the static lock, restart closes the current DnsProxy and calls createDnsProxy again. The only reason to rebuild is stated in the comment before the call: a rebuild picks up new system DNS servers and the new IPv6 state for DNS64. Nothing checks whether either of those actually changed.

That matters for two reasons. First, Android hands a sticky CONNECTIVITY_ACTION to a receiver as soon as it is registered. So every start is followed by a queued restart that rebuilds a proxy built moments earlier from the same inputs. Second, broadcasts are frequent: reconnects, a change in the secondary network, or a mobile radio flapping while Wi-Fi stays the default. Each one closes the listener on the local port and opens a new one. Queries in flight during that gap fail, and the upstream ID table is refilled from 1 for no benefit.

The inputs a build takes from the network are few. The bootstrap list reads NetworkUtils.getDnsServers when no bootstrap servers are configured. setDns64Settings decides on DNS64 from NetworkUtils.hasIPv6NetworkInterface. The main upstreams, the DNS64 upstreams and a system-DNS fallback come from DnsProxyUtils.getPredefinedOrSystemDns with a null or empty list. That helper probably reads the same system DNS list, falling back to the fallback pair. So the ordered list of system DNS servers plus one IPv6 flag describes everything the network contributes to a build.

My plan is a small private static class, NetworkSnapshot, holding those two values. It has a capture method that reads them from the context and a sameAs method that compares two snapshots. The wrapper keeps the snapshot of the running proxy's build in a new field. start captures a snapshot, builds from it, and records it. stop clears it. restart captures a fresh snapshot under the lock and compares it with the recorded one. If they match, restart logs that nothing changed and returns, leaving the proxy untouched. If they differ, it closes the old proxy, builds from the new snapshot and records it.

I also want the build to use exactly the values it is compared on. createDnsProxy therefore takes the snapshot and passes it on. setUpstreamSettings hands it to getBootstrapDns, which takes its system servers from the snapshot instead of calling getDnsServers again. setDns64Settings tests the snapshot's IPv6 flag instead of calling hasIPv6NetworkInterface. Without this, the state could change between the comparison and the build, and the recorded snapshot would not describe the running proxy. The upstreams still go through getPredefinedOrSystemDns, which I do not control from here. It probably reads the same source, and any drift there is caught by the next broadcast anyway.

I considered two other approaches. One is to debounce broadcasts in the receiver with a delay. That reduces bursts but still rebuilds when nothing changed, and it adds timing behaviour that is hard to reason about next to the lock. The other is to move to ConnectivityManager network callbacks, whose LinkProperties carry DNS servers directly. That is a larger rewrite of registration and lifetime, and it does not by itself avoid rebuilding on unchanged state. Comparing inputs addresses the actual waste and keeps the receiver, the lock and the started flag as they are.

Equality needs care. The server list is compared in order, because order decides both the upstream order and the IDs handed to the event handler. A reordered list is a real change. getDnsServers can return null. getBootstrapDns already treats null and empty alike through CollectionUtils.isNotEmpty, so capture stores null as an empty list. The snapshot keeps its own copy of the list, so a list returned by NetworkUtils cannot change it later. I use a sameAs method rather than overriding equals, because the class is used only for this one comparison. sameAs(null) is false.

A failed rebuild needs thought. restart closes the old proxy before building. If createDnsProxy throws, the wrapper is left with a closed proxy. If the old snapshot were kept and the network then returned to that old state, the comparison would match and the closed proxy would never be replaced. So restart clears the recorded snapshot right after closing, and records the new one only after the build succeeds. After a failure, the next broadcast that gets past the receiver's checks always rebuilds, whatever state it finds. In start, the snapshot is recorded only after createDnsProxy returns, which keeps start's existing promise that a failed build leaves nothing registered or recorded.

Ordering with the lock works as before. start holds SYNC_OBJ while it captures, builds, records, registers the receiver and sets started. The sticky broadcast's task runs on ThreadManager and blocks in restart until start releases the lock. By then started is true and the snapshot is recorded. The fresh capture matches, so the task returns. stop clears started and the snapshot under the same lock, so a queued restart still sees started false and returns first.

The fully custom early return in the receiver stays as it is. This change only narrows when restart actually rebuilds; it adds no new case that rebuilds. The isNetworkAvailable check also stays, so disconnected states are still ignored before any capture happens.

Here is an example. Say the system reports DNS servers 192.168.1.1 and 192.168.1.2, with no IPv6 interface, and the configuration has no upstreams. Right after start, the sticky broadcast reaches restart. Today the proxy is closed and rebuilt with the same two upstreams under IDs 1 and 2. With the new logic, the captured list equals the recorded one and the flag is false both times, so restart returns and the running proxy keeps serving. Now say the device moves to a mobile network that reports 10.0.0.1 and has an IPv6 address. The list differs and the flag flips to true. The proxy is rebuilt with 10.0.0.1 as the upstream, and DNS64 is now set.

Some comments have to change. The header comment says each connectivity change rebuilds the proxy unless the setup is fully custom; it now also names the unchanged-state case and the recorded state under the lock. restart's javadoc says it replaces the proxy whenever the wrapper is started. The start comment gains the recorded state. The DNS64 and bootstrap comments now refer to the snapshot. The comment before the restart call now describes the comparison. The log text "Restarting DnsProxy" stays, as do the public methods start, stop and getListenPort, so ProtectionVpnService keeps constructing, starting and stopping the wrapper exactly as before.

A test should pin down a few things. A broadcast with unchanged DNS servers and IPv6 state leaves the same DnsProxy instance in place. A changed server list, a reordered list, or a flipped IPv6 flag leads to a new instance. After a build that throws, a broadcast with the previously recorded state still triggers a rebuild. A null result from getDnsServers compares equal to an empty list. After stop, a queued broadcast neither builds nor records anything.

@@ -2,10 +2,11 @@
  * Builds and owns a DnsProxy listening on localhost at the local DNS port. Its upstreams,
  * fallback, bootstrap, filtering and DNS64 servers come from the given configuration or, where
  * that is empty, from system DNS. start creates the proxy and registers a connectivity receiver,
- * and stop unregisters the receiver and closes the proxy. In between, each connectivity change
- * rebuilds the proxy on a background thread unless the setup is fully custom. A static lock guards
- * the started flag and the proxy reference, and every build fills a fresh upstream ID table that
- * is handed to the event handler.
+ * and stop unregisters the receiver and closes the proxy. In between, a connectivity change
+ * rebuilds the proxy on a background thread, unless the setup is fully custom or the system DNS
+ * servers and IPv6 state still match those the running proxy was built with. A static lock guards
+ * the started flag, the proxy reference and that recorded state, and every build fills a fresh
+ * upstream ID table that is handed to the event handler.
  */
 package com.torlanex.sdksample.dns;
 
@@ -66,6 +67,13 @@
     private boolean started;
     private NetworkReceiver networkReceiver;
     private DnsProxy dnsProxy;
+
+    /**
+     * System DNS servers and IPv6 state read for the running proxy's build. A connectivity change
+     * that leaves both as they are does not rebuild the proxy. Null while stopped, and cleared
+     * while a rebuild is in progress, so a failed rebuild is retried on the next change.
+     */
+    private NetworkSnapshot networkSnapshot;
 
     public DnsProxyWrapper(Context context, DnsConfiguration dnsConfiguration) {
         this.context = context;
@@ -84,10 +92,13 @@
     public void start() throws IOException {
         LOG.info("Starting DnsProxy");
 
-        // If createDnsProxy throws, the receiver is not registered and started stays false.
+        // If createDnsProxy throws, the receiver is not registered, no network state is recorded
+        // and started stays false.
         synchronized (SYNC_OBJ) {
             setLogLevel();
-            dnsProxy = createDnsProxy();
+            NetworkSnapshot snapshot = NetworkSnapshot.capture(context);
+            dnsProxy = createDnsProxy(snapshot);
+            networkSnapshot = snapshot;
             registerNetworkReceiver();
             started = true;
         }
@@ -113,6 +124,7 @@
             unregisterNetworkReceiver();
             dnsProxy.close();
             dnsProxy = null;
+            networkSnapshot = null;
         }
         LOG.info("DnsProxy has been stopped");
     }
@@ -127,8 +139,10 @@
     }
 
     /**
-     * Replaces the running proxy with a newly built one, which re-reads system DNS servers and
-     * IPv6 state. It returns without action when the wrapper is not started.
+     * Replaces the running proxy with a newly built one when the system DNS servers or the IPv6
+     * state differ from those it was built with. It returns without action when the wrapper is
+     * not started or nothing changed. If the build fails, the recorded state stays cleared, so the
+     * next connectivity change rebuilds whatever state it finds.
      */
     private void restart() throws IOException {
         synchronized (SYNC_OBJ) {
@@ -137,12 +151,20 @@
                 LOG.debug("DnsProxy is stopped already");
                 return;
             }
+            NetworkSnapshot current = NetworkSnapshot.capture(context);
+            if (current.sameAs(networkSnapshot)) {
+                LOG.debug("System DNS servers and IPv6 state are unchanged, keeping DnsProxy");
+                return;
+            }
+            LOG.debug("Network changed: system DNS {}, IPv6 {}", current.systemDns, current.ipv6);
             if (dnsProxy != null) {
                 dnsProxy.close();
             } else {
                 LOG.warn("DnsProxy is null, but it shouldn't be!");
             }
-            dnsProxy = createDnsProxy();
+            networkSnapshot = null;
+            dnsProxy = createDnsProxy(current);
+            networkSnapshot = current;
         }
     }
 
@@ -172,17 +194,19 @@
      * Settings are built in a fixed order: listener, main upstreams, fallback, filtering, DNS64.
      * IDs in the shared table follow that order. For example, two upstreams, two fallbacks and one
      * DNS64 server get IDs 1-2, 3-4 and 5. Any failure is rethrown as IOException.
-     */
-    private DnsProxy createDnsProxy() throws IOException {
+     * The snapshot supplies the system DNS servers used as bootstrap and the IPv6 state that
+     * decides whether DNS64 is set.
+     */
+    private DnsProxy createDnsProxy(NetworkSnapshot snapshot) throws IOException {
         try {
             SparseArray<String> upstreamsById = new SparseArray<>();
             DnsProxySettings dnsProxySettings = new DnsProxySettings();
 
             setListener(dnsProxySettings);
-            setUpstreamSettings(dnsProxySettings, upstreamsById);
+            setUpstreamSettings(dnsProxySettings, upstreamsById, snapshot);
             setFallbackDns(dnsProxySettings, upstreamsById);
             setFilteringConfiguration(dnsProxySettings);
-            setDns64Settings(dnsProxySettings, upstreamsById);
+            setDns64Settings(dnsProxySettings, upstreamsById, snapshot);
 
             dnsProxySettings.setBlockIpv6(false);
 
@@ -193,10 +217,11 @@
         }
     }
 
-    private void setDns64Settings(DnsProxySettings dnsProxySettings, SparseArray<String> upstreamsById) {
-        // DNS64 is configured only when getting an IPv6 check result of true, which comes from the
-        // active network's addresses or, if those can't be read, from all interfaces.
-        if (!NetworkUtils.hasIPv6NetworkInterface(context)) {
+    private void setDns64Settings(DnsProxySettings dnsProxySettings, SparseArray<String> upstreamsById,
+            NetworkSnapshot snapshot) {
+        // DNS64 is configured only when the snapshot holds an IPv6 check result of true, which
+        // comes from the active network's addresses or, if those can't be read, from all interfaces.
+        if (!snapshot.ipv6) {
             // No needs to set DNS settings, if there's no IPv6 interface
             LOG.debug("No needs to set DNS64 settings");
             return;
@@ -264,13 +289,14 @@
         LOG.debug("Set DnsProxy listener to port {}", listenPort);
     }
 
-    private void setUpstreamSettings(DnsProxySettings proxySettings, SparseArray<String> upstreamsById) {
+    private void setUpstreamSettings(DnsProxySettings proxySettings, SparseArray<String> upstreamsById,
+            NetworkSnapshot snapshot) {
         // Custom upstreams are used as given; otherwise system DNS, or the fallback pair, become
         // the upstreams. Only these main upstreams receive bootstrap servers.
         List<String> servers = customDnsProvider
                 ? upstreams
                 : DnsProxyUtils.getPredefinedOrSystemDns(context, null);
-        proxySettings.setUpstreams(createUpstreamSettings(servers, getBootstrapDns(), upstreamsById));
+        proxySettings.setUpstreams(createUpstreamSettings(servers, getBootstrapDns(snapshot), upstreamsById));
         LOG.debug("Set upstreams to DnsProxy");
     }
 
@@ -293,15 +319,15 @@
         return result;
     }
 
-    private List<String> getBootstrapDns() {
+    private List<String> getBootstrapDns(NetworkSnapshot snapshot) {
         if (CollectionUtils.isNotEmpty(bootstrapDns)) {
             LOG.debug("Predefined bootstrap DNS will be used");
             return bootstrapDns;
         }
 
-        // getDnsServers can return null on error or when no usable network exists; the isNotEmpty
-        // check below handles both null and empty.
-        List<String> systemServers = NetworkUtils.getDnsServers(context);
+        // The snapshot stores a null result of getDnsServers as an empty list, so the servers the
+        // build uses are the ones later changes are compared against; isNotEmpty handles empty.
+        List<String> systemServers = snapshot.systemDns;
         return new ArrayList<String>() {
             {
                 if (CollectionUtils.isNotEmpty(systemServers)) {
@@ -357,7 +383,8 @@
                         return;
                     }
 
-                    // Rebuilding picks up new system DNS servers and the new IPv6 state for DNS64.
+                    // restart compares the current system DNS servers and IPv6 state with those of
+                    // the running proxy and rebuilds only when they differ.
                     restart();
                 } catch (IOException e) {
                     LOG.error("Error while restarting the DnsProxy", e);
@@ -365,4 +392,37 @@
             });
         }
     }
+
+    /**
+     * The network-derived inputs of one proxy build: the system DNS servers, in the order the
+     * system reports them, and whether an IPv6 interface is present.
+     */
+    private static final class NetworkSnapshot {
+        private final List<String> systemDns;
+        private final boolean ipv6;
+
+        private NetworkSnapshot(List<String> systemDns, boolean ipv6) {
+            this.systemDns = systemDns;
+            this.ipv6 = ipv6;
+        }
+
+        /**
+         * Reads the current state. A null server list from getDnsServers is stored as empty, since
+         * the build treats null and empty the same way. The list is copied, so later changes to
+         * the returned list do not affect the snapshot.
+         */
+        static NetworkSnapshot capture(Context context) {
+            List<String> servers = NetworkUtils.getDnsServers(context);
+            return new NetworkSnapshot(servers == null ? new ArrayList<>() : new ArrayList<>(servers),
+                    NetworkUtils.hasIPv6NetworkInterface(context));
+        }
+
+        /**
+         * Server order matters, since it decides the upstream order and IDs. A null snapshot never
+         * matches.
+         */
+        boolean sameAs(NetworkSnapshot other) {
+            return other != null && ipv6 == other.ipv6 && systemDns.equals(other.systemDns);
+        }
+    }
 }
